Regrouping map items after a move is slower and more garbage-heavy than it needs to be. When an item is matched against existing clusters, every candidate gets a full ellipsoidal distance calculation and fresh temporary objects, even when it is plainly out of range. Make this matching cheaper for maps with many items, while each item still lands in exactly the same cluster as today.

The cost sits in getCluster and the helper it calls. For each cluster in the list, calculateLineDistance builds two Location objects, copies four coordinates into them and calls distanceTo, and the result is then compared with mClusterDistance. That happens for every candidate until one matches, so an item with 200 non-matching clusters ahead of it costs 400 short-lived objects and 200 ellipsoidal solutions. getCluster probably runs once per visible item in each pass, which makes the work grow roughly with items times clusters, and the radius comment says it is recomputed on every assignClusters call.

Two things are wasteful, and I want to fix both without touching the outcome. The objects exist only to carry coordinates, and Location.distanceBetween takes the raw doubles and writes the same kind of ellipsoidal distance in meters into a caller's float array. The calculation itself is needless for most candidates, because a difference in latitude alone already sets a floor on the distance. On the WGS84 ellipsoid a degree of latitude is never shorter than about 110,574 meters, so dividing the radius by 110,000 gives a latitude difference beyond which no match is possible. Rounding down keeps the filter on the permissive side.

Take a radius of 43.5 meters and a center at latitude 30.0, with equal longitudes. An item at 30.001 is about 111 meters away; today that takes two Location objects and a full solution to reject, whereas the new check sees 0.001 against a limit of about 0.000395 and moves on. An item at 30.0002 is about 22 meters away; it passes the check, gets the exact distance and joins the cluster, as it does now. The exact comparison stays strict and still has the final word, so an item slightly outside the radius that slips past the coarse check is refused as before.

I considered a similar shortcut for longitude, but a degree of longitude shrinks towards the poles and the values wrap at 180, so it would need a cosine and special handling for little extra gain. A spatial grid would cut more comparisons, yet the first cluster within range wins, and preserving that order across grid cells adds complexity. Skipping candidates inside the existing loop keeps the order for free. The float array is allocated once per getCluster call and not held as a field, because an old background pass may still be finishing when a new one starts and the two must not write into the same array.

Reading the radius once per call also keeps the latitude limit and the exact comparison consistent with each other. A test should pin down that an item in range of two clusters joins the earlier one, that pairs just inside and just outside the radius along a meridian are decided as today, and that two points at the same latitude on either side of longitude 180 still match when they are close.

@@ -27,6 +27,7 @@
 import com.zalvono.projectkailash.util.map.MapExtensions.toLatLng
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,10 +53,15 @@
          */
         private const val ANIMATION_SIZE_THRESHOLD = 30
         private const val ANIMATION_DURATION_MS = 300L
-    }
-
-    /**
-     * Clustering radius in the meters returned by Location.distanceTo, recomputed on every
+        /**
+         * Slightly below the shortest degree of latitude on the WGS84 ellipsoid (about 110574 m),
+         * so a limit derived from it never rejects a point that is really in range.
+         */
+        private const val MIN_METERS_PER_LATITUDE_DEGREE = 110_000.0
+    }
+
+    /**
+     * Clustering radius in the meters returned by Location.distanceBetween, recomputed on every
      * assignClusters call.
      */
     var mClusterDistance = 0.0
@@ -236,9 +242,15 @@
         latLng: MapLatLng,
         clusters: List<Cluster>
     ): Cluster? {
+        val clusterDistance = mClusterDistance
+        val maxLatitudeDelta = clusterDistance / MIN_METERS_PER_LATITUDE_DEGREE
+        // Local to the call, because an old pass may still be running next to a new one.
+        val results = FloatArray(1)
         for (cluster in clusters) {
             val centerLatLng = cluster.centerLatLng
-            if (calculateLineDistance(latLng, centerLatLng) < mClusterDistance) {
+            // The latitude difference alone already puts this center out of range.
+            if (abs(latLng.latitude - centerLatLng.latitude) > maxLatitudeDelta) continue
+            if (calculateLineDistance(latLng, centerLatLng, results) < clusterDistance) {
                 return cluster
             }
         }
@@ -246,17 +258,20 @@
     }
 
     /**
-     * Uses android.location.Location only for its ellipsoidal distanceTo, which returns meters as
-     * a Float.
-     */
-    private fun calculateLineDistance(srcCoordinates: MapLatLng, distCoordinates: MapLatLng): Double {
-        val src = Location("")
-        src.latitude = srcCoordinates.latitude
-        src.longitude = srcCoordinates.longitude
-        val dist = Location("")
-        dist.latitude = distCoordinates.latitude
-        dist.longitude = distCoordinates.longitude
-        return src.distanceTo(dist).toDouble()
+     * Uses android.location.Location only for its ellipsoidal distanceBetween, which writes meters
+     * as a Float into the first element of results.
+     */
+    private fun calculateLineDistance(
+        srcCoordinates: MapLatLng,
+        distCoordinates: MapLatLng,
+        results: FloatArray
+    ): Double {
+        Location.distanceBetween(
+            srcCoordinates.latitude, srcCoordinates.longitude,
+            distCoordinates.latitude, distCoordinates.longitude,
+            results
+        )
+        return results[0].toDouble()
     }
 
     /**
